Editing an existing task wipes parts of it. The add and edit dialogs fill in the task a piece at a time, but saving an existing task writes every column. Any column that the edit flow never set is overwritten with an empty value: a null label, category 0, no scribble. For example, changing a task's title and date drops its category and drawing. When an existing task is saved, only the fields the user actually changed should be written, and everything else should stay as it is. New tasks should still be saved in full, as they are today.

ReminderManager is a singleton that the dialogs fill in one field at a time. The category dialog sets the label and the category number. The scribble fragment sets the title and the drawing. The edit dialog sets title, description, date and status. The calendar dialog goes through setAlarm, which sets the date and a status of 100. At the end, RepeatDialog calls updateRepeat. That method builds a ContentValues from all seven fields and then either inserts it, when taskId equals newTaskId, or updates the row with that id. Afterwards it stores the repeat position in the "repeat" preferences, replaces the instance with a fresh one and refreshes the alarm.

The insert path is fine. Every field that a dialog did not set goes in at its Java default, which is what a brand-new task should get. The update path is the problem. It uses the same full ContentValues, so each field that this particular edit flow never touched is written as null or 0.

The manager is new after every save, so in edit mode it knows only what the current dialogs put into it. Say task 7 has Label "Work", Cat 4 and a scribble. The user opens the edit dialog and changes the title to "Call" and the date to D. Today the update writes Name "Call", Note set to whatever the description field holds, Date D and Status 100. It also writes Label null, Cat 0 and scribble null. The category and the drawing are gone.

The fix I want is for the manager to remember which columns were set since the last save, and for the update path to write only those. With that, task 7 gets Name, Note, Date and Status written, and Label, Cat and scribble stay untouched.

The code suggests two other ways to do this. One is to load the existing row into the manager before editing, so the full write puts the old values back. That needs a query, cursor handling and a new call in every edit entry point. It would also quietly break whenever one of those entry points forgets the load. The other is to skip null fields on update. That cannot tell an intended empty description apart from one that was never set. It also does nothing for the int columns, where 0 is both the default and a possible value. Tracking what was set needs neither and is exact.

For the tracking I keep a private ContentValues, changes, next to the existing fields. Each setter keeps assigning its field as it does now and also puts the same value under the same column name that updateRepeat uses: "Label", "Cat", "Name", "Note", "Date", "Status" and "scribble". setAlarm puts both Date and Status, because it sets both.

Both the fields and the map are needed. The insert path keeps building its full ContentValues from the fields, so a new task is stored exactly as before, including explicit nulls and zeros for whatever was not set. I do not want new rows to start depending on column defaults in the provider.

setRepeat is not tracked. The repeat value was never a column in updateRepeat's ContentValues, and the repeat position already goes to preferences separately. Putting it into changes would send an unknown column to the provider.

There is one edge case on the update path: nothing was set at all. RepeatDialog could in principle save an existing task without any setter having run. Today that rewrites the row with defaults. With only the changes written, the ContentValues would be empty, and an update with empty values probably fails in SQLite with an "Empty values" error. So the update runs only when changes holds at least one column. The repeat position is still stored and refreshAlarms still runs in that case, so changing only the repeat of a task keeps working.

Resetting needs no new code. The line that sets instance to a new ReminderManager after the save also discards the old changes map, so the next task starts with nothing marked as set. updateTask takes its own ContentValues and does not touch the builder, so it stays as it is.

Callers keep the same signatures. getInstance, the setters, setAlarm, getRepeat, setRepeat, updateRepeat, updateTask, refreshAlarms and newTaskId are all unchanged. The only difference a caller can notice is the point of the change: saving an existing task no longer blanks columns that the flow did not set, and saving an existing task with nothing set no longer touches the row. Setting a field explicitly to null, such as an empty drawing, still writes null, because ContentValues records the null under the key. The class comment and the comment on updateRepeat both describe the save, so I extend them to say that an edit writes only the fields set since the last save.

A test should pin down four cases. A new task still inserts all seven columns, with nulls and zeros for unset fields. An update after setTitle("Call") and setAlarm(D) sends exactly Name, Date and Status to the provider. An update with no setters called makes no update call, but still writes the repeat position under the task id and starts the alarm service. After any save, a fresh getInstance carries no leftover changes into the next edit.

Take a second example, a new task built through the category, scribble and calendar dialogs. Label "Home", Cat 5, Name "Sketch", scribble bytes, Date D and Status 100 are inserted together with Note null, exactly as before, since the insert path still reads the fields.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the task that the add and edit dialogs build step by step, saves it, and keeps the alarm
- * set for the next pending task.
+ * set for the next pending task. An edited task only gets the fields that were set since the last
+ * save, so the rest of it stays as it was.
  */
 public class ReminderManager {
 
@@ -28,6 +29,9 @@
 	private int repeat;
 	private byte[] scribble;
 
+	/** The columns set since the last save, written alone when an existing task is updated. */
+	private final ContentValues changes = new ContentValues();
+
 	public static synchronized ReminderManager getInstance() {
 		if (instance == null)
 			instance = new ReminderManager();
@@ -36,30 +40,37 @@
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+		changes.put("Label", categoryName);
 	}
 
 	public void setCategory(int category) {
 		this.category = category;
+		changes.put("Cat", category);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		changes.put("Name", title);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		changes.put("Note", description);
 	}
 
 	public void setDate(long date) {
 		this.date = date;
+		changes.put("Date", date);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		changes.put("Status", status);
 	}
 
 	public void setScribble(byte[] scribble) {
 		this.scribble = scribble;
+		changes.put("scribble", scribble);
 	}
 
 	/**
@@ -68,6 +79,8 @@
 	public void setAlarm(long time) {
 		date = time;
 		status = 100;
+		changes.put("Date", date);
+		changes.put("Status", status);
 	}
 
 	public int getRepeat() {
@@ -79,24 +92,25 @@
 	}
 
 	/**
-	 * Saves the built task, as a new row when taskId is newTaskId, else over that row, and keeps
-	 * its repeat position (the list position within repeat_items) under its id. The next task then
-	 * starts empty.
+	 * Saves the built task, as a new row with every field when taskId is newTaskId, else over that
+	 * row with only the fields set since the last save, so an edit keeps what it did not touch. Either
+	 * way it keeps its repeat position (the list position within repeat_items) under its id. The next
+	 * task then starts empty.
 	 */
 	public void updateRepeat(Context context, int taskId, int repeatPosition) {
-		ContentValues values = new ContentValues();
-		values.put("Label", categoryName);
-		values.put("Cat", category);
-		values.put("Name", title);
-		values.put("Note", description);
-		values.put("Date", date);
-		values.put("Status", status);
-		values.put("scribble", scribble);
+		if (taskId == newTaskId) {
+			ContentValues values = new ContentValues();
+			values.put("Label", categoryName);
+			values.put("Cat", category);
+			values.put("Name", title);
+			values.put("Note", description);
+			values.put("Date", date);
+			values.put("Status", status);
+			values.put("scribble", scribble);
 
-		if (taskId == newTaskId)
 			taskId = (int) ContentUris.parseId(context.getContentResolver().insert(TasksContract.CONTENT_URI, values));
-		else
-			context.getContentResolver().update(ContentUris.withAppendedId(TasksContract.CONTENT_URI, taskId), values,
+		} else if (changes.size() > 0)
+			context.getContentResolver().update(ContentUris.withAppendedId(TasksContract.CONTENT_URI, taskId), changes,
 					null, null);
 
 		context.getSharedPreferences("repeat", Context.MODE_PRIVATE).edit()
